The specials screen forgets where the viewer was whenever the activity is recreated. This happens after a configuration change, or when the system reclaims it while a special's details are open. The list is fetched again and the grid always jumps back to its first item, so a viewer deep in the grid loses their place and has to navigate back with the remote. The grid should come back on the special that was selected before. If that special is no longer offered, it should land on the same spot, or as near to it as the new list allows.

Today the activity keeps no state of its own across recreation. onCreate inflates the layout, configures the grid in applyBlurBackground and goes straight to readBlurBackgroundExtra, which sends the theme request. When the response comes back, showSpecials builds the list from the named entries after the first five, sets the adapter and then unconditionally calls setSelection(0) before requestFocus. The comment above those two calls even says so: selection resets to the first item. Nothing is written in onSaveInstanceState and nothing is read from the bundle passed to onCreate, so a recreated activity cannot know what was selected before.

On a TV this matters more than on a phone. The viewer moves through the grid with the directional keys, and the focus frame configured in applyBlurBackground is the only cursor they have. Losing it costs one keypress per item to get back. The usual trigger is opening a special: openSpecialDetails starts SpecialDetailsActivity, and if this activity is destroyed in the background, it is rebuilt on return with the grid at position 0.

I want to remember the selection by the special's identity rather than only by its position. The list is rebuilt from a fresh server response after recreation, and the filter in showSpecials depends on how many named entries precede each one. If the response changes, the same position can point at a different special. The id is the stable handle, and openSpecialDetails already uses sceneInfo.id.getValue() for the click report. I do not know the exact type getValue returns, so I turn it into text with String.valueOf. That works whether it is a number or a string, and it fits cleanly into a Bundle under one key. A small static helper, idOf, does this and returns null when the special or its id field is null. That keeps the comparisons null-safe without guarding every call site.

The position is still worth saving as a fallback. If the special the viewer was on has been withdrawn, landing near where they were is better than jumping to the top. The fallback clamps the saved position to the last index of the new list, so a shorter list cannot produce an out-of-range selection. A saved position of 0, or none at all, simply yields 0, which is today's behaviour.

The restore cannot happen in onCreate, because the grid has no adapter until the request completes. So onCreate only reads the two values from the bundle into pending fields, pendingSelectedId and pendingSelectedPosition, the latter defaulting to -1. showSpecials then asks a helper, findRestoredPosition, for the position to select. It clears both pending fields and calls setSelection with the result. Clearing them means they are applied exactly once, to the first list that arrives.

For saving, AdapterView already offers what I need. The grid is an AdapterView, since getAdapterView returns it as one, so getAdapter, getSelectedItemPosition and getSelectedItem are available. getSelectedItem returns the adapter's item at the selected position, or null when there is no adapter or no valid selection. The click listener casts the adapter's items to SceneInfo, so checking the selected item with instanceof SceneInfo before taking its id is safe.

There are three situations when onSaveInstanceState runs. First, the grid has an adapter and a selection; I save that special's id and position. Second, the grid has an adapter but reports no selected item, which can happen in touch mode or right after returning from the details screen. There I fall back to the id of the special most recently opened, kept in a new field that openSpecialDetails sets just before starting the details activity. Third, the grid has no adapter yet, because the request is still in flight or the response had too few entries to fill the grid. There I carry the pending values forward unchanged, so two quick recreations in a row do not drop the selection. Each value is written only when it is meaningful: the id when it is non-null, the position when it is not negative.

That third case ties into an existing quirk of showSpecials. A null array, or five or fewer raw entries, leaves the grid without an adapter, and the early dismissLoading has already run. With this change a pending selection simply stays pending in that case. I add a sentence to the comment there so it does not suggest the state is lost.

Take the example the existing comment already uses: eight entries where index 2 has an empty name. Indices 6 and 7 end up listed, at positions 0 and 1. Suppose the viewer has moved to position 1 and entry 7 has the id value 42. The bundle then holds "42" and 1. Today a recreation refetches, lists the same two items and selects position 0, entry 6. With the new lines, findRestoredPosition scans the list, finds "42" at position 1, and the grid comes back on entry 7.

Now suppose the refetched response no longer contains 42, and three specials are listed instead. The id scan finds nothing, the saved position 1 is not beyond the last index 2, and position 1 is selected. If only one special were listed, the clamp gives min(1, 0), which is 0. If the saved bundle carried no position at all, the default -1 fails the greater-than-zero check and the result is 0 again.

I considered putting the selected position into the activity's intent or into preferences through PrefUtil, but both are wrong here. Preferences would outlive the task and restore a selection the viewer never expected on a fresh launch. The instance-state bundle is exactly scoped to recreation. I also do not touch the request parameters, the filtering rule, the adapter or the click flow. The callback still calls showSpecials with the parsed array, and the click listener still hands openSpecialDetails the adapter item. openSpecialDetails still reports the click after startActivity; it only records the id first.

The helper takes a List<SceneInfo> while showSpecials builds a raw List. Passing the raw list is an unchecked conversion, which compiles, and the elements put into it are all SceneInfo anyway. I leave the local raw as it is, since the adapter constructor's parameter type is defined elsewhere and I do not want to risk a mismatch there. The replaced comment above setSelection now describes the new rule, the file's header comment mentions that the selection survives recreation, and the new fields get short doc comments in the style of newSeriesIds.

A test should cover these cases. Recreating with a selected special whose id is still present selects that special again even when the id has moved to a different index. A missing id falls back to the saved position, clamped to the new list's last index. A bundle saved before the list arrived carries its pending values through a second recreation. A fresh start with a null bundle still selects 0. And a save taken while the grid shows no selection, after a special was opened, records that special's id.

@@ -4,7 +4,8 @@
  * image. readBlurBackgroundExtra loads stored "new series" ids and then, through
  * recycleBlurBitmap, sends the theme request behind a loading indicator. showSpecials fills the
  * grid from the returned SceneInfo array, and openSpecialDetails starts SpecialDetailsActivity
- * with the chosen entry and reports the click.
+ * with the chosen entry and reports the click. The selected special is kept in the instance
+ * state and selected again once the list has been loaded after a recreation.
  */
 package cn.elreza.tv.gamebox;
 
@@ -45,6 +46,17 @@
      */
     List<Integer> newSeriesIds;
     private FocusedGridView gridView;
+    /** Bundle keys for the grid selection kept across recreation. */
+    private static final String STATE_SELECTED_ID = "specials_show_selected_id";
+    private static final String STATE_SELECTED_POSITION = "specials_show_selected_position";
+    /**
+     * Selection waiting for the list to arrive: the id of the special to select again and, as a
+     * fallback, its former position. Both are cleared once showSpecials has used them.
+     */
+    private String pendingSelectedId;
+    private int pendingSelectedPosition = -1;
+    /** Id of the special most recently opened, used when the grid reports no selection. */
+    private String lastOpenedId;
 
     private void readBlurBackgroundExtra() {
         this.newSeriesIds = new ArrayList();
@@ -93,6 +105,8 @@
         // The SceneInfo goes in as a serializable extra under PrefKeys.specialKey, the key
         // SpecialDetailsActivity reads back with getSerializableExtra.
         intent.putExtra(PrefKeys.specialKey, sceneInfo);
+        // Remembered so that a recreation while the details are open returns to this special.
+        this.lastOpenedId = idOf(sceneInfo);
         startActivity(intent);
         // The click is reported with the special's id after the activity start is requested.
         StatReporter.reportCategoryClick(this, sceneInfo.id.getValue());
@@ -125,16 +139,47 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A saved selection is only remembered here; showSpecials applies it when the grid is filled.
+        if (bundle != null) {
+            this.pendingSelectedId = bundle.getString(STATE_SELECTED_ID);
+            this.pendingSelectedPosition = bundle.getInt(STATE_SELECTED_POSITION, -1);
+        }
         setContentView(R.layout.ko_specials_show_activity);
         applyBlurBackground();
         readBlurBackgroundExtra();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId;
+        int selectedPosition;
+        if (this.gridView != null && this.gridView.getAdapter() != null) {
+            selectedPosition = this.gridView.getSelectedItemPosition();
+            Object selected = this.gridView.getSelectedItem();
+            selectedId = selected instanceof SceneInfo ? idOf((SceneInfo) selected) : null;
+            if (selectedId == null) {
+                selectedId = this.lastOpenedId;
+            }
+        } else {
+            // The list has not arrived yet, so a selection restored earlier is carried over as is.
+            selectedId = this.pendingSelectedId;
+            selectedPosition = this.pendingSelectedPosition;
+        }
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+        }
+        if (selectedPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     void showSpecials(SceneInfo[] sceneInfoArr) {
         dismissLoading();
         // A null array or five or fewer raw entries leave the grid without an adapter; the
         // indicator has already been dismissed above. The check counts nulls and nameless entries
-        // too, so a six-entry array with one nameless item lists nothing.
+        // too, so a six-entry array with one nameless item lists nothing. A selection waiting from
+        // a recreation stays pending when no adapter is set.
         if (sceneInfoArr != null && sceneInfoArr.length > 5) {
             this.gridView.setColumnWidth((int) getResources().getDimension(R.dimen.specials_item_width_766px));
             List arrayList = new ArrayList();
@@ -154,10 +199,39 @@
             SpecialsAdapter specialsAdapter = new SpecialsAdapter(this, this, arrayList);
             this.gridView.setOnItemClickListener(new SpecialItemClickListener(this));
             this.gridView.setAdapter(specialsAdapter);
-            // Selection resets to the first item and the grid takes focus, so key navigation
-            // starts inside the list.
-            this.gridView.setSelection(0);
+            // Selection goes to the special saved before a recreation, or to the first item
+            // otherwise, and the grid takes focus, so key navigation starts inside the list.
+            int position = findRestoredPosition(arrayList);
+            this.pendingSelectedId = null;
+            this.pendingSelectedPosition = -1;
+            this.gridView.setSelection(position);
             this.gridView.requestFocus();
         }
     }
+
+    /**
+     * Returns the list position to select: the entry whose id matches the saved id, else the
+     * saved position limited to the last entry, else 0.
+     */
+    private int findRestoredPosition(List<SceneInfo> specials) {
+        if (this.pendingSelectedId != null) {
+            for (int i = 0; i < specials.size(); i++) {
+                if (this.pendingSelectedId.equals(idOf(specials.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        if (this.pendingSelectedPosition > 0 && !specials.isEmpty()) {
+            return Math.min(this.pendingSelectedPosition, specials.size() - 1);
+        }
+        return 0;
+    }
+
+    /** The special's id as text, or null when the special or its id is missing. */
+    private static String idOf(SceneInfo sceneInfo) {
+        if (sceneInfo == null || sceneInfo.id == null) {
+            return null;
+        }
+        return String.valueOf(sceneInfo.id.getValue());
+    }
 }
